A follow-up template accepts any text as its callbackWay, though the list that shows templates parses it as an int. A bad value therefore fails far from where it came in, with an error that never names the field. Restoring a template from a parcel has a similar gap: if the data runs out early, the remaining fields silently look unset. Both should fail where the bad data enters, with a message naming the field and, for callbackWay, the value. Null, empty and whole-number values must keep working, and the parcel layout must stay as it is.

setCallbackWay turns null into an empty string and stores everything else untouched. The template adapter calls Integer.parseInt on getCallbackWay with no check that I know of, so the bean is holding a number in a String without ever saying so. When the value is not a number, the failure comes up while a row is being bound, and by then nothing tells who stored it.

The Parcel constructor has a quieter version of the same weakness. It assigns four readString results directly. readString gives null when the parcel has no data left, and null is also what a field that was never set looks like, since writeToParcel deliberately writes raw fields. The getter for callbackWay then turns that null into an empty string, so a short parcel ends up as a plausible template with blanks in it.

Take setCallbackWay("phone"). Today the field becomes "phone", the call returns normally, and the adapter later gets a NumberFormatException about the input string "phone" with no mention of callbackWay. With the check in place the call itself throws an IllegalArgumentException reading: callbackWay must be empty or a whole number, got "phone". The stack trace then points at the code that supplied the value, and because the check runs before the assignment, the bean keeps what it had.

For the parcel, suppose a writer leaves out callbackAim and writes followDays "7", callbackWay "2" and planTime "2024-05-01". Today the constructor puts "2" into callbackAim, "2024-05-01" into callbackWay and null into planTime if nothing follows, and reports nothing. With the new lines it stops at the third field and says the parcel holds callbackWay "2024-05-01" where empty or a whole number is expected. The comment about matching read order gets some enforcement this way, though only for shifts that put non-numeric text in that slot.

If the parcel simply ends after two strings, the check before the third read finds no data available and throws, naming callbackWay and the position reached. A null written on purpose does not trigger this, because writeString records a null as an entry of its own and the parcel still has data at that point. That distinction is what makes the check safe, so I put it in the comment in writeToParcel, where somebody might otherwise be tempted to skip null fields.

There are limits. The availability check looks at the whole parcel, so when a template sits in the middle of a list a missing field reads into whatever comes next, and only the callbackWay check has a chance of noticing. A string cut off in its middle is not recognised either. Closing those gaps would take a length or version marker in front of the fields, which changes the layout, and I do not want that for a bean this small.

To decide what counts as a number I use Integer.parseInt itself, not a digit pattern or a fixed set of codes. The adapter applies the same function, so the bean accepts exactly the non-empty values that the adapter can parse, including the range limit: "2147483648" is refused. The plan screen sets 1, 2 and 3, but I have no basis for saying those are the only codes, and a closed set would reject a new one for no good reason.

Null and empty stay accepted. The setter maps null to an empty string today, and a template without a chosen way is a legitimate state while it is being filled in. The adapter would still fail on an empty value, since parseInt rejects it, but the right answer there is a decision about what the row should show, which belongs to the adapter. I also leave followDays alone: callers test it for emptiness and place it before a day label, and whether it is always a bare number still has to be checked.

Replacing a bad value with an empty string would be the softer option, but it would hide the cause again and still break the adapter. I prefer exceptions that fit each entrance: IllegalArgumentException for a caller's mistake in the setter, and BadParcelableException for broken parcel contents, which is the platform's own type for that. It has a constructor taking only a message, so I put the offending value in the text and do not depend on a variant with a cause.

One consequence needs care. If the JSON parser fills beans through setters, a bad code from the server now throws during parsing; if it writes fields directly, the bad code goes in unchecked and is caught only if the template later travels through a parcel. Which of the two applies has to be checked. In the parcel case a template that used to reach the edit screen with a nonsensical way now fails on arrival, which is the intended difference.

Tests should pin down that null, "", "1" and "3" are accepted by the setter, and that "phone" throws with both the field name and the value in the message while the earlier value survives. On the parcel side, a template with nothing set should make the round trip without an exception, a parcel holding two strings should throw naming callbackWay, and a date in the third slot should throw quoting that date. The parcel tests need a real or simulated Android runtime.

@@ -1,10 +1,12 @@
 /*
  * Holds one follow-up template of four strings and passes it through an Android Parcel. The
- * getters and setters both turn null into "", but the Parcel constructor assigns readString
- * results directly, so a field can be null after unparceling and only the getter masks it.
+ * getters and setters both turn null into "", but the Parcel constructor keeps a null that was
+ * written, so a field can be null after unparceling and only the getter masks it. A callbackWay
+ * that is not a whole number and a parcel that ends early are rejected where they come in.
  */
 package com.lanravik.oa.model.his;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,8 @@
     private String callbackAim;
     /**
      * 回访方式
+     * The setter and the Parcel constructor accept only an empty value or a whole number here,
+     * because callers parse it as an int.
      */
     private String callbackWay;
     /**
@@ -52,7 +56,17 @@
         return callbackWay == null ? "" : callbackWay;
     }
 
+    /**
+     * Null is stored as "".
+     *
+     * @throws IllegalArgumentException if callbackWay is neither empty nor a whole number; the
+     *                                  bean then keeps its previous value
+     */
     public void setCallbackWay(String callbackWay) {
+        if (!isEmptyOrWholeNumber(callbackWay)) {
+            throw new IllegalArgumentException(
+                    "callbackWay must be empty or a whole number, got \"" + callbackWay + "\"");
+        }
         this.callbackWay = callbackWay == null ? "" : callbackWay;
     }
 
@@ -68,12 +82,46 @@
     /**
      * The read order must match writeToParcel: followDays, callbackAim, callbackWay, then
      * planTime.
+     *
+     * @throws BadParcelableException if the parcel ends before all four fields are read, or if
+     *                                callbackWay is neither empty nor a whole number
      */
     protected VisitTemplateBean(Parcel in) {
-        this.followDays = in.readString();
-        this.callbackAim = in.readString();
-        this.callbackWay = in.readString();
-        this.planTime = in.readString();
+        this.followDays = readField(in, "followDays");
+        this.callbackAim = readField(in, "callbackAim");
+        this.callbackWay = readField(in, "callbackWay");
+        if (!isEmptyOrWholeNumber(this.callbackWay)) {
+            throw new BadParcelableException("VisitTemplateBean parcel holds callbackWay \""
+                    + this.callbackWay + "\", expected empty or a whole number");
+        }
+        this.planTime = readField(in, "planTime");
+    }
+
+    /**
+     * Reads one string and names the field if the parcel has no data left. readString would
+     * return null there, which looks the same as a field that was never set.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("VisitTemplateBean parcel ends before " + field
+                    + " at position " + in.dataPosition());
+        }
+        return in.readString();
+    }
+
+    /**
+     * Uses Integer.parseInt so that it accepts exactly the numbers callers can parse.
+     */
+    private static boolean isEmptyOrWholeNumber(String value) {
+        if (value == null || value.length() == 0) {
+            return true;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static final Creator<VisitTemplateBean> CREATOR = new Creator<VisitTemplateBean>() {
@@ -92,7 +140,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the raw fields rather than the getters, so a field never set is written as null,
-        // not "".
+        // not "". A null still takes up an entry, so the Parcel constructor does not mistake it
+        // for a missing field.
         dest.writeString(this.followDays);
         dest.writeString(this.callbackAim);
         dest.writeString(this.callbackWay);
